The space tells its owner only one thing: that a snap finished on a different page. Nobody can learn when a finger starts moving the pages, when a snap is running, or when the pages have come to rest. A snap that springs back to the same page ends without any signal at all. The calendar screen needs these moments to hold off or start work on its pages. It needs to know whether the space is idle, being dragged or settling, and to hear every change between these states, including a settle back onto the page it started from.

Today the only outward signal is OnPageChangedListener. computeScroll calls it once the Scroller has finished and mNextScreen is set, and then only when mCurrentScreen differs from oldScreen. That covers "the page changed", but the space really passes through three conditions. The pages are at rest. Or a finger holds them, in onInterceptTouchEvent once mDragging flips on and in onTouchEvent's move handling. Or a snap runs, started by snapToScreen either from a release or from the activity. None of these transitions is reported.

The gap is clearest on a slow release. With a width of 480 and the scroll at 700, snapToDestination computes (700 + 240) / 480 = 1. If the current page is 1, the snap runs back to 480, and then computeScroll commits 1 over 1. The page listener stays silent. An owner that paused work when the drag began has no moment at which to resume it. With the scroll at 730 it gets (730 + 240) / 480 = 2, and the listener fires with (2, 1), but still only at the end. The owner never learns that a drag started.

I want a second, separate listener with three public state constants: idle, dragging and settling. There is a getter for the current state and a setter for the listener. The existing OnPageChangedListener and its call stay exactly as they are, so the activity's page-change handling and the test's expectations are untouched. I prefer a separate interface over widening OnPageChangedListener. Adding a method to that interface would break every anonymous implementation that exists today, including the one the activity registers.

All transitions go through one private setScrollState. It returns early when the state does not change, so repeated move events do not flood the listener. It passes both the new and the old state, mirroring onPageChanged(screen, oldScreen). With the old state, a listener can tell a settle that ended from a jump out of a drag without keeping its own copy.

Settling starts in snapToScreen, right after startScroll. That one spot covers the release path, the fling branches, snapToDestination and the activity's own snapToScreen(1) call. Settling ends in computeScroll. After the existing commit block, and so after any onPageChanged call, a finished Scroller while the state is settling moves to idle. The order is deliberate: by the time the listener hears idle, getCurrentScreen already returns the committed page.

I guard that idle step on the state being settling rather than on mNextScreen alone. A touch during a snap takes the pages at once. onInterceptTouchEvent sets mDragging on ACTION_DOWN while the Scroller runs, and the platform then hands that same down to onTouchEvent, which aborts the animation. The abort leaves mNextScreen set, so the next computeScroll still commits that page. That existing behaviour stays. But the finger is now holding the pages, and reporting idle there would be false.

Dragging is entered in three places. In onInterceptTouchEvent, the move branch reports dragging at the same point where mDragging becomes true. The intercepted move itself never reaches onTouchEvent, so this is the only place that sees the true start of a normal drag. In onTouchEvent, the down branch reports dragging only when the Scroller was still running before the abort. I check isFinished before calling abortAnimation, because afterwards the Scroller always reads as finished. The abort itself still runs unconditionally as before. A plain down on a resting space therefore does not claim a drag yet.

The move branch of onTouchEvent reports dragging as well. That covers a gesture whose down landed on a spot no page consumed. In that case interception returns false for the down, the events come straight to onTouchEvent, and interception never sees a move. For a drag that interception already announced, the call is a no-op thanks to the early return.

setToScreen is the remaining path. It force-finishes the Scroller and drops mNextScreen, so the settle that computeScroll would otherwise end is abandoned. It therefore has to report idle itself. I do that after the scrollTo, once the pages sit where they will stay. Its comment says no listener call is made for this jump. That becomes false in general, so I narrow it to the page listener, which still is not called. If setToScreen is ever called while a finger is down, the state drops to idle. The next move event raises it back to dragging, which is an honest account of what happened.

Some edge cases come along. A tap on empty space gives down and up without a move. The up still runs snapToDestination, which starts a zero-length scroll, so the listener hears settling and then idle. That is what the Scroller really does for its default duration, so I do not special-case it. A snapToScreen to the page already shown behaves the same way. A cancel goes through the same release branch and so also ends in settling. When the view is not being drawn, computeScroll does not run and the state stays settling. That matches how mNextScreen already waits for a frame before committing, so I accept it rather than add a second timing path.

No other behaviour moves. onMeasure and onLayout are untouched, and the intercept return value is the same. onTouchEvent still consumes every event, and the velocity threshold and fling rules stay as they are. The new calls only read and write mScrollState and invoke an optional listener. When no listener is set, setScrollState only updates the field. The initial state is idle, which fits a freshly built space with no snap running.

The class comments describe the pager's mechanics and the page listener. The one comment that my change falsifies is the one in setToScreen, plus the down-branch comment in onTouchEvent, which I extend to say the finger holds the pages from then on. The new constants, the field, the interface and the helper get short comments in the file's own style, saying what each state means and why computeScroll holds back idle during a drag.

A test should pin down several sequences. A drag past the slop followed by a slow release back onto page 1 must give dragging (from idle), then settling, then idle after computeScroll with the Scroller finished. The page listener must stay silent in that case. The same drag released nearer page 2 must give the page listener (2, 1) before the idle call. A touch during a snap must report dragging, and a later computeScroll must not report idle while the finger is down. setToScreen(0) in the middle of a snap must report idle at once, and getScrollState must read idle afterwards.

@@ -31,6 +31,18 @@
      * Marks that no snap is waiting to change the page.
      */
     private static final int INVALID_SCREEN = -1;
+    /**
+     * The pages are at rest: no finger holds them and no snap is running.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * A finger holds the pages and moves them.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * A snap runs towards a page, after a release or a call to snapToScreen.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
 
     private Scroller mScroller;
     /**
@@ -55,9 +67,22 @@
     private int mCurrentScreen = 1;
     private int mNextScreen = INVALID_SCREEN;
     private OnPageChangedListener mOnPageChanged;
+    /**
+     * One of the SCROLL_STATE values; changed only through setScrollState.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private OnScrollStateChangedListener mOnScrollStateChanged;
 
     public interface OnPageChangedListener {
         void onPageChanged(int screen, int oldScreen);
+    }
+
+    /**
+     * Hears every change between idle, dragging and settling, including a settle that ends on the
+     * page it started from.
+     */
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(int state, int oldState);
     }
 
     public DragableSpace(Context context) {
@@ -78,10 +103,31 @@
         return mCurrentScreen;
     }
 
+    public void setOnScrollStateChanged(OnScrollStateChangedListener listener) {
+        mOnScrollStateChanged = listener;
+    }
+
+    /** Returns one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    private void setScrollState(int state) {
+        // Repeated moves report dragging again and again; only a real change reaches the listener.
+        if (state == mScrollState) {
+            return;
+        }
+        int oldState = mScrollState;
+        mScrollState = state;
+        if (mOnScrollStateChanged != null) {
+            mOnScrollStateChanged.onScrollStateChanged(state, oldState);
+        }
+    }
+
     /** Jumps to page n at once. */
     public void setToScreen(int n) {
         // Stops a running snap and drops its pending page, so computeScroll cannot change the page
-        // afterwards; no listener call is made for this jump.
+        // afterwards; no page listener call is made for this jump.
         mScroller.forceFinished(true);
         mNextScreen = INVALID_SCREEN;
         // Clamped to the pages that exist: n = 5 with 3 children gives 2, and n = −1 gives 0; with
@@ -91,6 +137,9 @@
         // is known.
         scrollTo(mCurrentScreen * getWidth(), 0);
         invalidate();
+        // The jump leaves the pages at rest; a finger still down reports dragging again on its
+        // next move.
+        setScrollState(SCROLL_STATE_IDLE);
     }
 
     /** Scrolls to page n; the page changes when the scroll ends. */
@@ -100,6 +149,7 @@
         // right.
         int delta = mNextScreen * getWidth() - getScrollX();
         mScroller.startScroll(getScrollX(), 0, delta, 0);
+        setScrollState(SCROLL_STATE_SETTLING);
         // The redraw starts computeScroll, which drives the animation.
         invalidate();
     }
@@ -130,6 +180,11 @@
                 mOnPageChanged.onPageChanged(mCurrentScreen, oldScreen);
             }
         }
+        // A finished snap leaves the pages at rest, after the page is committed. A touch that
+        // stopped the snap keeps the state at dragging, as the finger still holds the pages.
+        if (mScroller.isFinished() && mScrollState == SCROLL_STATE_SETTLING) {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
     }
 
     @Override
@@ -175,6 +230,9 @@
                 // moves stay with the children.
                 if (xDiff > mTouchSlop && xDiff > Math.abs(ev.getY() - mLastMotionY)) {
                     mDragging = true;
+                    // The move that starts the drag never reaches onTouchEvent, so it is reported
+                    // here.
+                    setScrollState(SCROLL_STATE_DRAGGING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -195,11 +253,19 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops a running snap where it is.
+                // A touch stops a running snap where it is, and from then on the finger holds the
+                // pages. The check comes first, as the Scroller always reads finished after the
+                // abort.
+                boolean settling = !mScroller.isFinished();
                 mScroller.abortAnimation();
+                if (settling) {
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
                 mLastMotionX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Also covers a drag whose down no page took, which interception never sees move.
+                setScrollState(SCROLL_STATE_DRAGGING);
                 int scrollX = getScrollX();
                 int maxX = (getChildCount() - 1) * getWidth();
                 // Moving the finger left raises the scroll. Example: 3 pages of 480 px give a
